When the pad rejects an LED frame, the screen resends that frame for every error reply, with no limit. A pad that keeps rejecting the same frame therefore causes an endless resend loop, and the user is never told that Preview or Apply failed. Resending should stop after a few attempts for the same frame. The user should then see one clear failure message. A new frame should get a fresh set of attempts.

In onData, a 4-byte reply whose first byte is 170, whose second byte is 238 or 170, and whose third byte equals sendSequence - 1 is an error report for the newest frame. The branch logs it and calls ApexUtils.sendRawData(lastSentFrame) straight away. Nothing counts these resends. The resent frame carries the same sequence byte, so the pad's next rejection matches the same condition and the frame goes out again. The exchange has no exit: a pad that steadily refuses the frame, for example because of a bad colour value, keeps the link busy forever. The user only ever sees the Preview or Apply tap doing nothing.

I want the number of resends tied to one frame, not global. The cleanest key is the sequence number the error refers to, which is sendSequence - 1 in that branch. I keep the sequence of the frame whose retries I am counting, plus a counter. When an error arrives for a different sequence, the counter starts again from zero. That way I don't have to touch sendLedFrame or the acknowledgement branch to reset anything. A fresh Preview or Apply produces a new sequence and gets its own attempts automatically. Resetting the counter inside sendLedFrame would also work, but it spreads one concern over more places.

After a small fixed number of resends (three), the next error for that frame gives up. It logs the sequence and the attempt count, and it shows a single toast saying the LED setting could not be sent. onData is the BleDataListener callback and probably runs off the UI thread. The toast is therefore posted through runOnUiThread rather than shown directly, unlike the toasts in sendLedCommand, which run from onClick. I bump the counter once more when giving up, so further error replies for the same frame are only logged by the existing "ERROR:" line and don't produce a stream of toasts. The acknowledgement branch and the handshake path stay untouched.

As an example, take a frame sent with sequence 5 that the pad rejects each time with 170, 238, 5, 0. Today the frame is resent after every one of those replies, without end. With the new logic, the first three rejections each trigger a resend. The fourth shows the failure toast once. Any later rejections for sequence 5 only appear in the log. If the user then taps Apply, the frame goes out with sequence 6. The first 170, 170, 6 error for it no longer matches the stored sequence 5, so the counter resets and the new frame gets its own three resends. The initial value of the stored sequence is -1. sendSequence - 1 is at least 0 whenever this branch can match, so the first error always starts a fresh count.

A test should feed onData repeated error replies for one sequence and check three things: sendRawData is called exactly three times, one toast follows, and later errors cause neither. A second case should show that an error for a new sequence resends again. The comment above the branch has to say the resend is now bounded.

@@ -111,6 +111,16 @@
    * Kept only so onData can resend the exact same frame when the pad reports an error for it.
    */
   private byte[] lastSentFrame = null;
+  /**
+   * Number of times one rejected frame is resent before the user is told that sending failed.
+   */
+  private static final int MAX_RESEND_COUNT = 3;
+  /**
+   * Sequence of the frame whose resends resendCount is counting. An error for another sequence
+   * starts the count again.
+   */
+  private int resendSequence = -1;
+  private int resendCount = 0;
   /**
    * False until the first handshake reply has been applied. That first reply also chooses the
    * selected mode and list entry, while later replies only refresh stored values.
@@ -588,9 +598,28 @@
       this.messageHandler.sendEmptyMessage(1);
     } else if ((data.length == 4) && ((data[0] & 0xFF) == 170) && (((data[1] & 0xFF) == 238)||((data[1] & 0xFF) ==170))&&((data[2] & 0xFF) == sendSequence - 1)) {
       // Bytes 170, 238 or 170, 170 with the latest sequence mean the pad rejected the frame, so
-      // the stored frame is resent unchanged with the same sequence.
+      // the stored frame is resent unchanged with the same sequence, at most MAX_RESEND_COUNT
+      // times. After that the user is told once and later errors for that frame are only logged.
       Log.e("mydatatest","ERROR:"+ApexUtils.bytesToHex(data));
-      ApexUtils.sendRawData(lastSentFrame);
+
+      if (resendSequence != sendSequence - 1) {
+        resendSequence = sendSequence - 1;
+        resendCount = 0;
+      }
+
+      if (resendCount < MAX_RESEND_COUNT) {
+        resendCount += 1;
+        ApexUtils.sendRawData(lastSentFrame);
+      } else if (resendCount == MAX_RESEND_COUNT) {
+        resendCount += 1;
+        Log.e("mydatatest", "give up resending frame " + resendSequence + " after " + MAX_RESEND_COUNT + " attempts");
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            ToastUtil.show(getApplicationContext(), "灯光设置发送失败，请重试");
+          }
+        });
+      }
     }
   }
 
